The candidate character field can only be stepped through one cell at a time with left and right. When the lookup turns up a long string of characters, reaching one near the end means many key presses. The up and down keys do nothing while this field has focus. Up and down should page through the characters instead. Down shows the next page with the cursor on its first new character, and up shows the previous page. On the last page down puts the cursor on the final character, and on the first page up puts it on the first character.

Today the field keeps a window of `visibleCount` cells starting at `scrollStart`, and the only way to move it is through the cursor. `moveCursorLeft` and `moveCursorRight` step `cursorIndex` by one. The window jumps a whole page only when the cursor crosses its edge. The `keyUp` and `keyDown` branches in `handleKey` are empty, so those keys are swallowed without effect and without a repaint. The header comment says left and right move the cursor, which matches this.

Those two dead keys are the obvious place for paging. They are already routed to this field and do nothing useful. They sit next to left and right on a phone keypad, so using them to move a page at a time fits the one-cell moves. I keep the left and right behaviour and the page-wise scrolling exactly as they are. The new moves only call the existing `handler.refresh()` afterwards, the same way the left and right branches do.

For a page forward I want the same end result that walking right across the window edge already gives. `moveCursorRight` sets `scrollStart` to the cell after the last visible one. If fewer than `visibleCount` characters remain, it pulls the window back so the last page stays full. The cursor then sits on the first character that was not visible before. I reuse that rule. The next page starts at `scrollStart + visibleCount`, the window is pulled back by the same test, and the cursor goes to that first new index. If that index is already at or past the end of `text`, there is no next page, so the cursor just moves to the last character.

For a page back I mirror `moveCursorLeft`'s page jump. `scrollStart` drops by `visibleCount` and is clamped at 0. I put the cursor on the first cell of the new window and not the last. Landing on the first cell makes repeated up presses walk back through page starts, and the highlight stays inside the window either way. When `scrollStart` is already 0, up only moves the cursor to character 0.

Take 20 characters and 8 cells. Starting at `scrollStart` 0 with the cursor on 3, down now does nothing. With the change, down gives `scrollStart` 8 and cursor 8, showing 8 to 15. Down again computes 16, which is below 20, so `scrollStart` becomes 16. Only 4 characters remain, so it is pulled back to 12, and the cursor is 16, showing 12 to 19. A third down finds 20 is not below 20 and moves the cursor to 19. Up from `scrollStart` 12 gives 4 with cursor 4. Up again goes to -4, which is clamped to 0, with cursor 0.

A few edge cases matter. With empty `text` both moves return at once, so nothing can index past the string. After `setText` the cursor is -1 and nothing is highlighted. Both moves assign `cursorIndex` outright instead of stepping it, so paging from that state gives a valid index. With 5 characters, down from -1 lands on 4 and up lands on 0. In the pull-back branch `text.length()` already exceeds the old `scrollStart + visibleCount`, so the result cannot go negative. I keep the clamp anyway to match the existing code. A very narrow field could make `visibleCount` 0. Then down only puts the cursor on `scrollStart`, which is harmless.

Nothing else has to change. Fire still reads `text.charAt(cursorIndex)`, and the page moves always leave the cursor on a real character of non-empty text. Clear still returns focus to the candidate list, and any other key still falls through to the final `else`. The header comment needs updating so it no longer implies that only left and right move through the field.

A test should fix the five-step walk above: 20 characters, 8 cells, three downs and two ups. It should check `scrollStart` and `cursorIndex` after each step. It should also cover paging on empty text and paging straight after `setText`, where the cursor is -1. Finally, it should confirm that down on a text shorter than one page only moves the cursor to the last character and leaves `scrollStart` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a string of candidate characters in a bordered field, one fixed-width cell per character,
  * with a highlighted cursor and a window of visibleCount cells that scrolls a page at a time. Left
- * and right move the cursor. Fire sends the character under the cursor to the panel through
- * inputChar and resets the panel. Clear and other keys hand focus back to the candidate list.
+ * and right move the cursor; up and down jump the window a page back or forward. Fire sends the
+ * character under the cursor to the panel through inputChar and resets the panel. Clear and other
+ * keys hand focus back to the candidate list.
  * setText shows new text with no cell highlighted.
  */
 package unnamed;
@@ -101,11 +102,13 @@
     }
     //上
     else if (key == XDict.keyUp) {
-
+      movePageLeft();
+      handler.refresh();
     }
     //下
     else if (key == XDict.keyDown) {
-
+      movePageRight();
+      handler.refresh();
     }
     //確定使用哪個鍵字
     else if (key == XDict.keyFire) {
@@ -161,6 +164,27 @@
         scrollStart = 0;
       }
     }
+  }
+
+  // 上一頁
+  public final void movePageLeft() {
+    if (text.length() == 0) {
+      return;
+    }
+
+    // On the first page only the cursor moves, to the first character.
+    if (scrollStart == 0) {
+      cursorIndex = 0;
+      return;
+    }
+
+    // The window goes back one whole page, never below 0, and the cursor lands on its first cell.
+    // Example: 8 cells, scrollStart 12 gives scrollStart 4 and cursor 4.
+    scrollStart -= visibleCount;
+    if (scrollStart < 0) {
+      scrollStart = 0;
+    }
+    cursorIndex = scrollStart;
   }
 
   // 游標向右
@@ -196,6 +220,33 @@
     }
   }
   
+  // 下一頁
+  public final void movePageRight() {
+    if (text.length() == 0) {
+      return;
+    }
+
+    int next = scrollStart + visibleCount;
+
+    // On the last page only the cursor moves, to the last character.
+    if (next >= text.length()) {
+      cursorIndex = text.length() - 1;
+      return;
+    }
+
+    // As in moveCursorRight, the window jumps forward a page and pulls back so the last page stays
+    // full; the cursor lands on the first character that was not visible before. Example: 20
+    // characters, 8 cells, scrollStart 8 gives scrollStart 12 and cursor 16.
+    scrollStart = next;
+    if (text.length() - scrollStart < visibleCount) {
+      scrollStart = text.length() - visibleCount;
+      if (scrollStart < 0) {
+        scrollStart = 0;
+      }
+    }
+    cursorIndex = next;
+  }
+
   public final void clearAll() {
     text = "";
     // Unlike setText, clearAll leaves cursorIndex at 0.
